An intro that is over still leaves traces, and overlapping ones disturb each other. The view passed to show() keeps its click listener and stays clickable after the intro ends, even when no intro was due. A second subscription takes the first out of dismiss()'s reach, and whichever ends first marks the intro as not showing. Showing the intro again straight from its completion leaves the new one impossible to dismiss. Only one intro should play at a time, a new one ending the earlier. It should stay dismissible, and afterwards the view should be as clickable as before.

The service keeps one subject field, and every subscription to the Completable from show() overwrites it in buildFlow. That field is the only handle dismiss() has. The flow itself races that subject against the steps, puts a click listener on the view when it is subscribed, and writes false to the showing flag from doOnCompleted, doOnTerminate and doOnUnsubscribe. All of this works when exactly one intro plays from start to finish and nothing happens afterwards. Outside that path, the shared field, the flag and the listener stop agreeing with each other.

The first case is a restart from completion. Today dismiss() calls subject.onCompleted() and only then sets the field to null. Completion reaches the subscriber synchronously, so a subscriber that shows the intro again from there runs buildFlow inside that call. Say the first subject is S1 and the restart creates S2: the field holds S2 for a moment, control returns to dismiss(), and the field becomes null. The second intro plays on, but neither a tap nor dismiss() can end it. With the new lines the field is cleared before S1 completes, so after the restart it still holds S2 and the next dismiss() completes S2.

The second case is overlap. Suppose an intro is playing with S1 and its flag is true, and another subscription arrives at a moment when shouldShowIntro() returns false. The present code still replaces S1 with S2, completes at once and writes false. The flag now says nothing is showing while the first intro is on screen, and a tap completes nothing because S2 has no one left listening. BusActivity reads showingProperty.value before it dismisses the intro and saves the version, so a wrong false there probably means it skips both.

The third matter is the view. The listener goes on in doOnSubscribe, and nothing in the flow takes it off, whether the steps finish, the user taps, or the intro was never due. On Android setOnClickListener also turns clickable on, so a view that let touches through before now swallows them for as long as it is visible. BusActivity hands in a full overlay-like view and switches the visibility of introService.view, which probably hides the effect most of the time, but the service should not depend on its caller for that.

What I want is one notion of an intro that has started and must be finished once. Completable.using expresses exactly that: a resource is acquired at subscription, a Completable is built from it, and a disposer runs a single time on completion, error or unsubscription. In its default eager form the disposer also runs before the subscriber receives the terminal event. That keeps the flag false by the time a caller's completion code runs, as the present doOnCompleted does, and it removes the repeated false write on a later unsubscription, which can land after a restarted intro has already set the flag to true.

The resource is the subject itself. I give the field the type PublishSubject of Void, because a wildcard there makes inference through using awkward, and no value is ever sent anyway. Each intro gets its own subject, passed to both the race and finishIntro, so the end of one intro can be compared with whichever is current. A small class per intro would also do, but it would carry only a view and a boolean that the lambdas capture already.

For overlap I considered letting several intros run and having dismiss() end them all. That needs a collection, a count behind the flag and a rule for two listeners on one view, which can hold only one. Two step sequences drawn over the same screen make no sense to a user either. So a due subscription first calls dismiss(), and the earlier subscriber sees a normal completion, just as if the user had tapped. As with a tap, no version is saved for the intro that was cut short.

A subscription that finds no intro due should leave the rest alone. It returns early, creates no subject and does not touch the view, so an intro in progress keeps both its handle and its listener. I still want it to write false when nothing is playing, because that is what happens today and an observer might count on that first value. That is why clearShowingWhenIdle checks the subject instead of the write being dropped altogether.

Giving the view back takes two calls. Passing null to setOnClickListener removes the listener but leaves clickable on, so finishIntro also restores the value read before the intro started. That read has to come after dismiss(): if the same view is reused, the earlier intro must have restored it first, otherwise true would be recorded and kept. The listener the view had before the intro cannot be recovered, since View offers no getter, so the existing comment about replacing it remains accurate.

Errors keep their present treatment. A failing step is still turned into completion by onErrorComplete, and the version is still saved after it. If createSequence() throws, the subscriber still gets the error, but using now runs the disposer as well, so the listener does not linger and the subject does not stay behind as if an intro were playing. The race is otherwise the same amb of subject and steps, and the steps chain still begins with markIntroShown.

Two points deserve care. Replacing an intro makes the flag go from true to false and back to true, which is truthful, though an observer will see both changes. And finishIntro touches the view on whatever thread the flow ends on; the steps drive the interface, so that is probably the main thread, but it should be checked for any step that finishes elsewhere. I also do not try to support a subscriber that restarts the intro in reply to being replaced, because the two would only compete for the same screen.

Tests should pin the outcomes rather than the operators. With a view that starts out not clickable, finishing, dismissing, unsubscribing and a throwing createSequence() should each leave it without a listener, not clickable, and with the flag false. Restarting from completion and then calling dismiss() should complete the second subscriber. A second due subscription should complete the first without saving a version, while one that is not due should leave the flag true and the first intro dismissible. A view that was clickable to begin with should still be clickable at the end.

@@ -16,8 +16,6 @@
 import java.util.List;
 
 import rx.Completable;
-import rx.Subscription;
-import rx.functions.Action0;
 import rx.functions.Actions;
 import rx.internal.util.UtilityFunctions;
 import rx.subjects.PublishSubject;
@@ -25,10 +23,10 @@
 public class IntroService {
 
     /**
-     * Recreated on each subscription; dismiss() sets it to null, so a second dismiss(), or one
-     * before any subscription, does nothing.
+     * Completing it ends the intro now playing; null when none is, so dismiss() then does nothing.
+     * Every intro gets its own, which tells the end of the current one from that of another.
      */
-    private PublishSubject<?> subject;
+    private PublishSubject<Void> subject;
 
     private final IntroSequenceFactory sequenceFactory;
 
@@ -43,24 +41,32 @@
 
     public final void dismiss() {
         if (subject != null) {
-            subject.onCompleted();
+            PublishSubject<Void> dismissal = subject;
+            // Cleared first: a subscriber may show the intro again as soon as this one completes,
+            // and the subject of that new intro has to stay.
             subject = null;
+            dismissal.onCompleted();
         }
     }
 
     public final Completable show(View view) {
         this.view = view;
-        // defer postpones building until subscription and builds again for every subscriber, each
-        // build replacing subject.
+        // defer postpones building until subscription and builds again for every subscriber; when
+        // the intro is due, the build ends the one still playing.
         return Completable.defer(() -> buildFlow(view));
     }
 
     private Completable buildFlow(View view) {
-        subject = PublishSubject.create();
-        Completable introFlow;
         if (!settings.shouldShowIntro()) {
-            introFlow = Completable.complete();
-        } else {
+            // Neither the view nor an intro in progress is touched.
+            return Completable.fromAction(this::clearShowingWhenIdle);
+        }
+        dismiss();
+        // Read after dismiss(), which gives the view back if the earlier intro used the same one.
+        boolean wasClickable = view.isClickable();
+        // using runs finishIntro once per subscription, on completion, error or unsubscription;
+        // in the first two cases before the subscriber is told.
+        return Completable.using(() -> startIntro(view), dismissal -> {
             List<Completable> steps = Stream.of(sequenceFactory.createSequence().steps)
                     .map((Function<IntroStep, Completable>) IntroStep::toCompletable)
                     .collect(Collectors.toList());
@@ -68,37 +74,42 @@
             // before the first step runs.
             steps.add(0, Completable.fromAction(this::markIntroShown));
             // A failing step ends the chain as completed, and the version is still saved.
-            introFlow = Completable.concat(steps)
+            Completable introFlow = Completable.concat(steps)
                     .onErrorComplete(UtilityFunctions.alwaysTrue())
                     .doOnCompleted(this::saveLastShownAppVersion);
-        }
-        // amb subscribes to both and keeps whichever ends first: a dismiss completes subject and
-        // unsubscribes the steps, so no version is saved; when the steps finish first, the subject
-        // is dropped instead.
-        Completable flow = Completable.amb(Completable.fromObservable(subject), introFlow)
-                .doOnSubscribe(subscription -> setClickListener(view, subscription))
-                .doOnCompleted(this::onFlowFinished);
-        Action0 onUnsubscribed = this::onFlowUnsubscribed;
-        // The flag is written false on completion, error and unsubscription; repeated false writes
-        // emit only once because IntroShowingProperty drops unchanged values.
-        return flow.doOnTerminate(onUnsubscribed).doOnUnsubscribe(onUnsubscribed);
+            // amb subscribes to both and keeps whichever ends first: a dismiss completes dismissal
+            // and unsubscribes the steps, so no version is saved; when the steps finish first,
+            // dismissal is dropped instead.
+            return Completable.amb(Completable.fromObservable(dismissal), introFlow);
+        }, dismissal -> finishIntro(dismissal, view, wasClickable));
     }
 
-    private void setClickListener(View view, Subscription subscription) {
+    private PublishSubject<Void> startIntro(View view) {
+        subject = PublishSubject.create();
         // Replaces any click listener the view already had.
         view.setOnClickListener(this::onViewClicked);
+        return subject;
     }
 
     private void onViewClicked(View view) {
         dismiss();
     }
 
-    private void onFlowFinished() {
-        settings.showingProperty.setValue(false);
+    private void finishIntro(PublishSubject<Void> dismissal, View view, boolean wasClickable) {
+        view.setOnClickListener(null);
+        // Setting a listener turned clickable on, and setting null does not turn it off again.
+        view.setClickable(wasClickable);
+        if (subject == dismissal) {
+            subject = null;
+        }
+        clearShowingWhenIdle();
     }
 
-    private void onFlowUnsubscribed() {
-        settings.showingProperty.setValue(false);
+    private void clearShowingWhenIdle() {
+        // While an intro is playing the flag belongs to it.
+        if (subject == null) {
+            settings.showingProperty.setValue(false);
+        }
     }
 
     private void markIntroShown() {
